The toy pager's left and right arrows are set in three places, each with its own rules, and these can disagree with the page actually shown. If a saved grab-game index no longer fits the list (for example, a login refetch returns fewer toys), the pager opens on the first page, but the stored index and the arrows keep their old state. A later grab event can then index past the end of the list. Detail pages never set the left arrow themselves. An empty list leaves a dead right arrow. The arrows and the current index should always match the page on screen, for every list size.

Today the arrow state is worked out three separate times. The grab-game branch of initToyPages restores the saved index. It hides or shows each arrow and loads the neighbour images, but only inside the branch where lastPlayPosition fits the new list. The detail branch only sets the right arrow's visibility. The page listener's onPageSelected has a third copy, with branches for position 0, the last position and everything in between. Each copy is correct in its common case. The edges are where they go wrong.

The clearest problem is the out-of-range restore in the grab game. The login listener stores currentPosition and fetches type "1" again, so initToyPages runs a second time with whatever list the server now returns. Suppose currentPosition was 4 and the new list has 3 toys. The saved 4 fails the check lastPlayPosition < toyFragments.size(), so nothing in that branch runs. The pager gets a fresh adapter and probably sits on page 0. currentPosition stays 4, and the arrows keep whatever they showed before. The next 4166 event casts toyFragments.get(currentPosition), which is get(4) on a three-element list, and that throws. Even without that event, the left arrow may be visible on page 0 with a stale image. The current comment even records that currentPosition is left unchanged.

The detail branch has the opposite gap. initEntrance hides prevButton, and initToyPages for type "2" only ever touches nextButton. Whether the left arrow appears for an entrancePosition of 3 depends on the pager reporting that selection to onPageSelected. That is probably what happens in practice, but nothing in this code makes sure of it. The code should not rely on a pager internal for something it can set directly.

Empty and single-item lists are also handled badly. With an empty type "1" list, no branch of the restore runs, so the right arrow keeps its default visibility, which is probably visible from the layout. With an empty type "2" list, entrancePosition 0 is compared with size minus one, that is -1, so the right arrow is explicitly shown. In both cases the screen shows an arrow that does nothing when tapped. For a one-toy grab list, onPageSelected's position-0 branch unconditionally reads toyEntities.get(position + 1). The pager rarely reports page 0 again in that state, but if it ever does, the code reads past the end. It would also show a right arrow that leads nowhere.

My plan is to make one rule decide the arrows, and to have one entry point that chooses the starting page after a list loads. The arrow rule takes a position. The left arrow shows only when a page lies before it, and the right arrow only when a page lies after it. When the list is empty, both hide. The neighbour images are loaded only for entrance type 1, and only for an arrow that will actually be visible, so no index outside the list is ever read. Detail pages keep the fixed drawables loaded in initEntrance, exactly as onPageSelected treats them now.

The start-page entry point clamps the requested index. An index inside the list is used as is, and anything else falls back to 0. It sets currentPosition and the pager item to the same value and then applies the arrow rule. With no toys, it resets currentPosition to 0 and hides both arrows. Both branches of initToyPages call it, one with the saved lastPlayPosition and one with entrancePosition. onPageSelected calls the arrow rule directly after its existing bounds check, and it still stores currentPosition last.

I considered a smaller option: patching each of the three copies separately, adding a size check here and a prevButton line there. That keeps three places that must stay in sync, which is what caused the drift in the first place. Another option is to leave the arrows to onPageSelected alone and always call setCurrentItem. That fails whenever the target equals the page the pager already shows, because the pager reports no change then. A restore to page 0 is exactly that case. Setting the arrows directly after choosing the page avoids depending on that callback.

Two smaller pieces belong to the same goal. First, initEntrance now hides the right arrow as well as the left, so before the list arrives, and after a failed fetch, neither arrow shows. Previously the right arrow stayed visible but returned early on tap because toyFragments was empty, so nothing a user could do is lost. Second, the detail branch now clears toyFragments before filling it, as the grab branch already does. Any second type "2" load would rebuild the list instead of appending duplicates.

onActivityResult has a related issue. It assigns currentPosition from the result before scrollToToy checks the range. If the pager does not move, currentPosition then names a page that is not on screen. I keep the sound and the statistics call unchanged, because scrollToToy is still called with the raw position. currentPosition is now only taken from the result when it fits toyFragments. When the index fits and the pager moves, onPageSelected updates both the arrows and the index as before.

Here are the two worked cases. First, a grab game with a saved index of 4 and a new list of 3 toys. Today the pager shows page 0, currentPosition is 4, and the arrows are stale. With the new lines the target becomes 0, currentPosition becomes 0, the left arrow hides, and the right arrow shows toy 1's image. Second, detail pages with entrancePosition 3 and 5 toys. Today the right arrow shows, and the left arrow depends on a pager callback. With the new lines both arrows are set visible right away. With entrancePosition 4, only the left arrow shows.

The unchanged paths stay as they are. A valid saved index still opens that toy with the same neighbour images and placeholders. The arrow taps still check bounds against toyFragments before stepping. The login listener and onDestroy still persist currentPosition under the same preference key. The only difference there is that the stored value can no longer be an index outside a non-empty list that was last loaded.

The toy and fragment lists are built one for one in both branches, so indexing toyEntities with a position checked against toyFragments is safe. Every caller of the arrow rule passes a position already known to fit, except the empty-list call, which passes 0 and shows neither arrow. The start-page helper clamps its input, and onPageSelected returns early for positions outside toyEntities.

A test should cover each case. A saved index beyond the new list opens page 0, sets currentPosition to 0, and hides the left arrow. An empty list of either type leaves both arrows invisible. A one-toy list hides both arrows. Detail pages opened in the middle show both arrows, and at the last index only the left one. An activity result with an index past the list leaves currentPosition on the page still showing. A 4166 event after a shrinking login refetch no longer reads past the fragment list.

@@ -153,6 +153,47 @@
   }
 
   /**
+   * Opens the page at position after a toy list loads. An index outside the list falls back to
+   * page 0, so the pager, currentPosition and the arrows always agree; with no toys nothing is
+   * selected and both arrows hide.
+   */
+  private void showToyPage(int position) {
+    int count = toyFragments.size();
+    if (count == 0) {
+      currentPosition = 0;
+      updateArrows(0);
+      return;
+    }
+    int target = (position >= 0 && position < count) ? position : 0;
+    currentPosition = target;
+    viewPager.setCurrentItem(target);
+    updateArrows(target);
+  }
+
+  /**
+   * Sets both arrows for the page at position: the left one shows only when a page lies before
+   * it, the right one only when a page lies after it. The grab game also loads the neighbour
+   * toys' images; detail pages keep the fixed images from initEntrance.
+   */
+  private void updateArrows(int position) {
+    int count = toyFragments == null ? 0 : toyFragments.size();
+    boolean hasPrev = count > 0 && position > 0;
+    boolean hasNext = count > 0 && position < count - 1;
+    if (entranceType == 1) {
+      if (hasPrev) {
+        prevButton.setImageUrlWithPlaceholder(toyEntities.get(position - 1).getToy_type_image(),
+            2131231806);
+      }
+      if (hasNext) {
+        nextButton.setImageUrlWithPlaceholder(toyEntities.get(position + 1).getToy_type_image(),
+            2131231804);
+      }
+    }
+    prevButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Builds one fragment per toy for request type "1" (CatchDollFragment) or "2" (ToyDetailFragment). Any
    * other type, such as the "3" sent from event handlers, leaves the pages unchanged. toyFragments
    * must already exist, since initEntrance creates it.
@@ -178,32 +219,16 @@
       // 获取上次游戏位置
       int lastPlayPosition = PrefsStore.getInt(AppContext.getContext(),
           "currGamePosition", 0);
-      // The saved index is used only when it fits the new list: a stored 5 with 3 toys leaves the
-      // pager on its first page and currentPosition unchanged. At index 0 the left arrow hides; at
-      // the last index the right arrow hides; otherwise each arrow shows its neighbour toy's
-      // image.
-      if (lastPlayPosition >= 0 && lastPlayPosition < toyFragments.size()) {
-        if (lastPlayPosition == 0) {
-          prevButton.setVisibility(View.INVISIBLE);
-        } else {
-          prevButton.setVisibility(View.VISIBLE);
-          prevButton.setImageUrlWithPlaceholder(toyEntities.get(lastPlayPosition - 1).getToy_type_image(),
-              2131231806);
-        }
-        if (lastPlayPosition == toyFragments.size() - 1) {
-          nextButton.setVisibility(View.INVISIBLE);
-        } else {
-          nextButton.setVisibility(View.VISIBLE);
-          nextButton.setImageUrlWithPlaceholder(toyEntities.get(lastPlayPosition + 1).getToy_type_image(),
-              2131231804);
-        }
-        currentPosition = lastPlayPosition;
-        viewPager.setCurrentItem(lastPlayPosition);
-      }
+      // The saved index is used only when it fits the new list: a stored 5 with 3 toys opens the
+      // first page and resets currentPosition to 0.
+      showToyPage(lastPlayPosition);
     } else if (TextHelper.contentEquals(pageType, "2")) {
-      // Detail pages keep the fixed arrow images loaded in initEntrance; only the right arrow's
-      // visibility is set here.
+      // Detail pages keep the fixed arrow images loaded in initEntrance; showToyPage sets both
+      // arrows' visibility.
       toyEntities = data;
+      if (toyFragments != null) {
+        toyFragments.clear();
+      }
       for (int i =0; i<toyEntities.size(); i++) {
         BaseFragmentWithoutBinding catchDollFragment = new ToyDetailFragment();
         Bundle toyBundle = new Bundle();
@@ -214,20 +239,9 @@
       }
       viewPager.setOffscreenPageLimit(1);
       viewPager.setAdapter(new FragmentListAdapter<>(getSupportFragmentManager(), toyFragments));
-      // An entrancePosition outside the list falls back to page 0 and leaves currentPosition as it
-      // was.
-      if (entrancePosition >=0 && entrancePosition < toyFragments.size()) {
-        viewPager.setCurrentItem(entrancePosition);
-        currentPosition = entrancePosition;
-      } else {
-        viewPager.setCurrentItem(0);
-      }
-      // With 5 pages, entrancePosition 4 hides the right arrow and 3 shows it.
-      if (entrancePosition == toyFragments.size() - 1) {
-        nextButton.setVisibility(View.INVISIBLE);
-      } else {
-        nextButton.setVisibility(View.VISIBLE);
-      }
+      // An entrancePosition outside the list falls back to page 0. With 5 pages, entrancePosition
+      // 4 shows only the left arrow and 3 shows both.
+      showToyPage(entrancePosition);
     }
   }
 
@@ -240,7 +254,9 @@
     entranceType = getIntent().getIntExtra("entranceType", 1);
     entrancePosition = getIntent().getIntExtra("entrancePosition", 0);
     toyFragments = new ArrayList<>();
+    // Both arrows stay hidden until the toy list arrives and a page is chosen.
     prevButton.setVisibility(View.INVISIBLE);
+    nextButton.setVisibility(View.INVISIBLE);
     // Both arrows get the same width and height, and swiping is turned off, so only arrow taps
     // change toys.
     if (entranceType == 1) {
@@ -287,30 +303,8 @@
         if (position < 0 || position >= toyEntities.size()) {
           return;
         }
-        // Only the grab game puts the neighbour toys' images on the arrows; detail pages keep
-        // their fixed images and only change visibility.
-        if (position == 0) {
-          prevButton.setVisibility(View.INVISIBLE);
-          if (entranceType == 1)
-            nextButton.setImageUrlWithPlaceholder(toyEntities.get(position + 1).getToy_type_image(),
-                2131231804);
-          nextButton.setVisibility(View.VISIBLE);
-        } else if (position >= toyFragments.size() - 1) {
-          if (entranceType == 1)
-            prevButton.setImageUrlWithPlaceholder(toyEntities.get(position - 1).getToy_type_image(),
-                2131231806);
-          prevButton.setVisibility(View.VISIBLE);
-          nextButton.setVisibility(View.INVISIBLE);
-        } else {
-          if (entranceType == 1) {
-            prevButton.setImageUrlWithPlaceholder(toyEntities.get(position - 1).getToy_type_image(),
-                2131231806);
-            nextButton.setImageUrlWithPlaceholder(toyEntities.get(position + 1).getToy_type_image(),
-                2131231804);
-          }
-          prevButton.setVisibility(View.VISIBLE);
-          nextButton.setVisibility(View.VISIBLE);
-        }
+        // Same arrow rule as a freshly loaded list, so a one-toy list hides both arrows.
+        updateArrows(position);
         // Saved last, so arrow taps and events afterwards start from the new page.
         currentPosition = position;
       }
@@ -688,10 +682,13 @@
   protected void onActivityResult(int requestCode,int resultCode,Intent intent) {
     super.onActivityResult(requestCode,resultCode,intent);
     // Only a successful result for UPDATE_DOLL_REQUEST that carries data moves the pager; a
-    // missing extra means index 0. currentPosition is set before scrollToToy checks the range.
+    // missing extra means index 0. An index outside the loaded list keeps currentPosition on the
+    // page still showing; scrollToToy still plays its sound and sends its statistics.
     if (requestCode == UPDATE_DOLL_REQUEST && resultCode == RESULT_OK && intent != null) {
       int position = intent.getIntExtra("updateDollPosition", 0);
-      currentPosition = position;
+      if (position >= 0 && position < toyFragments.size()) {
+        currentPosition = position;
+      }
       scrollToToy(position);
     }
   }
